Numeric and boolean attribute values have no typed accessors, unlike element values. The reader converts leaf element text to booleans and numbers and reports a bad value as a located ScanException. Attribute values only come back as strings, so every caller that needs a number must parse it and handle failures itself. Usually that means a bare NumberFormatException with no location, and stray spaces around the value break it. Attributes need the same typed reading as leaves: the same true/yes rule and the same error messages naming the attribute, with the position attached. Existing leaf methods must behave exactly as today.

The reader offers two ways to get at data. Leaf elements go through takeLeaf. Attributes of an empty start go through takeAttribute, which throws when the value is missing or empty, and peekAttribute, which returns null when it is absent. On the element side there is a whole family of typed helpers: takeBoolean, takeShort, takeInt, takeLong, takeFloat and takeDouble. Each one reads the collapsed leaf text and converts it, and each numeric one turns a NumberFormatException into a ScanException that carries a locator fetched before the element was consumed. The attribute side has none of this. A value such as a pool size or a port written as an attribute comes back as a String, and the conversion is left to the caller.

In practice that pushes the same try/catch into each parser that reads a numeric attribute. The program already reads attributes this way, for example the version attribute on a connector module and the NAME attribute in the server config. A caller that forgets the catch lets a raw NumberFormatException escape with no line number and no indication of which attribute was wrong. There is also a subtle inconsistency. Float.parseFloat and Double.parseDouble trim surrounding whitespace themselves, but Integer.parseInt, Short.parseShort and Long.parseLong do not. So an attribute written as size=" 30 " parses as a float and fails as an int. The leaf helpers avoid this only because WS_COLLAPSE strips the ends first.

What I want is a set of typed attribute accessors next to the leaf ones, with the same meaning and the same error text. If each new method carried its own try/catch, the file would hold ten near-identical blocks. The five numeric leaf methods are already copies of one another that differ only in the parse call and the noun in the message. So the conversion itself moves into private static helpers: toBoolean, toShort, toInt, toLong, toFloat and toDouble. Each numeric helper takes the text, a kind ("tag" or "attribute"), the name and the locator. Both the leaf methods and the new attribute methods call them.

The messages must not change for existing leaf callers. The leaf text today is built as "A short value expected for tag '" + tag + "'". The helper builds "A short value expected for " + kind + " '" + name + "'". With kind "tag" that gives exactly the same string: a bad port leaf still reports "An integer value expected for tag 'port'". For attributes the same helper produces "An integer value expected for attribute 'pool:#size'", which names the qName the caller passed. The locator is still the one fetched before takeLeaf runs, because the leaf methods keep that line and only hand the locator on.

takeBoolean keeps its rule exactly. The old expression, !value.equals("true") && !value.equals("yes") ? false : true, is true precisely when the value equals "true" or "yes". toBoolean says that directly. The comment about "True", "1" and "" giving false moves with it and still holds.

I considered letting the attribute methods take a whitespace mode, as takeLeaf does. Attribute values have already been through XML attribute-value normalisation in the scanner, so embedded line breaks are spaces by the time they arrive. The only thing that still matters for a number or a boolean is leading and trailing space, so the attribute methods call trim() on the value before converting. That makes " 30 " read as 30 for every numeric type and " yes " read as true. It matches what the leaf path gets from WS_COLLAPSE in the common case. takeAttribute is documented never to return null or empty, so trim() is safe and the empty case has already produced a ScanException before conversion.

A value that is only spaces trims to "". For the numeric types that is a NumberFormatException, reported as the typed ScanException, which is the right outcome. For the boolean it gives false, which matches how takeBoolean treats an empty leaf.

The attribute methods fetch getLocator() before calling takeAttribute, mirroring the leaf methods. takeAttribute is documented to work on a matching empty start, and it probably moves the reader on. Taking the locator first means the error points at the element that carried the bad attribute rather than whatever follows it.

takeAttribute declares only ScanException, not IOException. So the new attribute methods declare only ScanException too. Callers already inside a method that throws ScanException need no new catch.

I am deliberately not adding peek forms with a fallback value, and I am not changing peekAttribute. Absent optional attributes are already handled by peekAttribute returning null. The missing piece is typed conversion with located errors, not another way to express a default.

Two examples show the change. Today, for an empty element whose attribute pool:#size is "30s", a caller would write Integer.parseInt(reader.takeAttribute("pool:#size")) and get an unlocated NumberFormatException with the message For input string: "30s". With the new code, takeIntAttribute("pool:#size") throws ScanException("An integer value expected for attribute 'pool:#size'", locator). The same attribute written as " 30 " makes Integer.parseInt fail today but gives 30 through takeIntAttribute. On the leaf side, <clustered>yes</clustered> still gives true from takeBoolean, and <port>40000</port> read with takeShort still throws "A short value expected for tag 'port'", because 40000 is above Short.MAX_VALUE.

The documentation needs small touches. The section comment before takeAttribute and the takeAttribute javadoc now mention the typed forms. The comment that explained the out-of-range short case moves into toShort, since that is where the parse now happens, and it speaks of "an empty value" rather than "an empty element" because the helper serves both paths.

A test should pin down several things. Each leaf method must still produce its old message text for a non-numeric value, since log scrapers and tests may match it. takeBoolean must still accept only "true" and "yes". Each attribute method must convert a plain value, a space-padded value, an out-of-range value (which becomes the typed ScanException), and a missing attribute (which becomes whatever takeAttribute throws today). It is also worth checking that the locator on a conversion error points at the element's start line rather than a later position.

@@ -156,7 +156,9 @@
   public abstract Attributes takeAttributes();
 
   // takeAttribute() is used when the next scan item is an
-  // <empty> element with attributes.
+  // <empty> element with attributes.  Boolean and numeric
+  // attribute values are read with the typed forms further below,
+  // such as takeBooleanAttribute() and takeIntAttribute().
 
   /**
    * Return the attribute value of the given tag, throwing an
@@ -171,6 +173,9 @@
    *        item text.
    *
    * @return the attribute value
+   *
+   * @see #takeBooleanAttribute(String)
+   * @see #takeIntAttribute(String)
    */
   public abstract String takeAttribute(String qName)
     throws ScanException;
@@ -325,8 +330,7 @@
   public final boolean takeBoolean(String tag)
     throws ScanException, IOException {
     String value = takeLeaf(tag, WS_COLLAPSE);
-    // The collapsed text must be exactly "true" or "yes"; "True", "1" or "" give false.
-    return !value.equals("true") && !value.equals("yes") ? false : true;
+    return toBoolean(value);
   }
 
   /**
@@ -342,15 +346,7 @@
     // any error.
     Locator locator = getLocator();
     String value = takeLeaf(tag, WS_COLLAPSE);
-    try {
-      // An empty element or an out-of-range value such as "40000" throws NumberFormatException,
-      // which is reported as a ScanException.
-      return Short.parseShort(value);
-    }
-    catch (NumberFormatException ex) {
-      throw new ScanException("A short value expected for tag '" + tag + "'",
-			      locator);
-    }
+    return toShort(value, "tag", tag, locator);
   }
 
   /**
@@ -364,13 +360,7 @@
     throws ScanException, IOException {
     Locator locator = getLocator();
     String value = takeLeaf(tag, WS_COLLAPSE);
-    try {
-      return Integer.parseInt(value);
-    }
-    catch (NumberFormatException ex) {
-      throw new ScanException("An integer value expected for tag '" + tag + "'",
-			      locator);
-    }
+    return toInt(value, "tag", tag, locator);
   }
 
   /**
@@ -384,13 +374,7 @@
     throws ScanException, IOException {
     Locator locator = getLocator();
     String value = takeLeaf(tag, WS_COLLAPSE);
-    try {
-      return Long.parseLong(value);
-    }
-    catch (NumberFormatException ex) {
-      throw new ScanException("A long value expected for tag '" + tag + "'",
-			      locator);
-    }
+    return toLong(value, "tag", tag, locator);
   }
 
   /**
@@ -404,13 +388,7 @@
     throws ScanException, IOException {
     Locator locator = getLocator();
     String value = takeLeaf(tag, WS_COLLAPSE);
-    try {
-      return Float.parseFloat(value);
-    }
-    catch (NumberFormatException ex) {
-      throw new ScanException("A float value expected for tag '" + tag + "'",
-			      locator);
-    }
+    return toFloat(value, "tag", tag, locator);
   }
 
   /**
@@ -424,13 +402,111 @@
     throws ScanException, IOException {
     Locator locator = getLocator();
     String value = takeLeaf(tag, WS_COLLAPSE);
-    try {
-      return Double.parseDouble(value);
-    }
-    catch (NumberFormatException ex) {
-      throw new ScanException("A double value expected for tag '" + tag + "'",
-			      locator);
-    }
+    return toDouble(value, "tag", tag, locator);
+  }
+
+  /**
+   * Return the value of the given attribute as a boolean.  The
+   * attribute must be present and non-empty, as for takeAttribute().
+   * Surrounding whitespace is ignored.  A true value is any of true
+   * or yes.  Anything else is interpreted as false.
+   *
+   * @param qName the element and attribute qualified name, as for
+   *        takeAttribute().
+   *
+   * @return the boolean value of the attribute
+   */
+  public final boolean takeBooleanAttribute(String qName)
+    throws ScanException {
+    String value = takeAttribute(qName);
+    return toBoolean(value.trim());
+  }
+
+  /**
+   * Return the value of the given attribute as a short.  The
+   * attribute must be present and non-empty, as for takeAttribute().
+   * Surrounding whitespace is ignored.
+   *
+   * @param qName the element and attribute qualified name, as for
+   *        takeAttribute().
+   *
+   * @return the short value of the attribute
+   */
+  public final short takeShortAttribute(String qName)
+    throws ScanException {
+    // As for the leaf forms, the locator is fetched before the
+    // attribute is taken, and that is the one attached to any error.
+    Locator locator = getLocator();
+    String value = takeAttribute(qName);
+    return toShort(value.trim(), "attribute", qName, locator);
+  }
+
+  /**
+   * Return the value of the given attribute as an integer.  The
+   * attribute must be present and non-empty, as for takeAttribute().
+   * Surrounding whitespace is ignored.
+   *
+   * @param qName the element and attribute qualified name, as for
+   *        takeAttribute().
+   *
+   * @return the integer value of the attribute
+   */
+  public final int takeIntAttribute(String qName)
+    throws ScanException {
+    Locator locator = getLocator();
+    String value = takeAttribute(qName);
+    return toInt(value.trim(), "attribute", qName, locator);
+  }
+
+  /**
+   * Return the value of the given attribute as a long.  The
+   * attribute must be present and non-empty, as for takeAttribute().
+   * Surrounding whitespace is ignored.
+   *
+   * @param qName the element and attribute qualified name, as for
+   *        takeAttribute().
+   *
+   * @return the long value of the attribute
+   */
+  public final long takeLongAttribute(String qName)
+    throws ScanException {
+    Locator locator = getLocator();
+    String value = takeAttribute(qName);
+    return toLong(value.trim(), "attribute", qName, locator);
+  }
+
+  /**
+   * Return the value of the given attribute as a float.  The
+   * attribute must be present and non-empty, as for takeAttribute().
+   * Surrounding whitespace is ignored.
+   *
+   * @param qName the element and attribute qualified name, as for
+   *        takeAttribute().
+   *
+   * @return the float value of the attribute
+   */
+  public final float takeFloatAttribute(String qName)
+    throws ScanException {
+    Locator locator = getLocator();
+    String value = takeAttribute(qName);
+    return toFloat(value.trim(), "attribute", qName, locator);
+  }
+
+  /**
+   * Return the value of the given attribute as a double.  The
+   * attribute must be present and non-empty, as for takeAttribute().
+   * Surrounding whitespace is ignored.
+   *
+   * @param qName the element and attribute qualified name, as for
+   *        takeAttribute().
+   *
+   * @return the double value of the attribute
+   */
+  public final double takeDoubleAttribute(String qName)
+    throws ScanException {
+    Locator locator = getLocator();
+    String value = takeAttribute(qName);
+    return toDouble(value.trim(), "attribute", qName, locator);
   }
 
   /**
@@ -464,4 +540,77 @@
 
   /** Return a locator representing the current line location */
   public abstract Locator getLocator();
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Conversions shared by the leaf and attribute forms.  The kind
+  // argument is "tag" or "attribute"; together with name it says
+  // what was being read when a conversion fails.
+
+  /** Return true if the value is exactly "true" or "yes" */
+  private static boolean toBoolean(String value) {
+    // The text must be exactly "true" or "yes"; "True", "1" or "" give false.
+    return value.equals("true") || value.equals("yes");
+  }
+
+  private static short toShort(String value, String kind, String name,
+			       Locator locator)
+    throws ScanException {
+    try {
+      // An empty value or an out-of-range value such as "40000" throws NumberFormatException,
+      // which is reported as a ScanException.
+      return Short.parseShort(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new ScanException("A short value expected for " + kind + " '" + name + "'",
+			      locator);
+    }
+  }
+
+  private static int toInt(String value, String kind, String name,
+			   Locator locator)
+    throws ScanException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new ScanException("An integer value expected for " + kind + " '" + name + "'",
+			      locator);
+    }
+  }
+
+  private static long toLong(String value, String kind, String name,
+			     Locator locator)
+    throws ScanException {
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new ScanException("A long value expected for " + kind + " '" + name + "'",
+			      locator);
+    }
+  }
+
+  private static float toFloat(String value, String kind, String name,
+			       Locator locator)
+    throws ScanException {
+    try {
+      return Float.parseFloat(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new ScanException("A float value expected for " + kind + " '" + name + "'",
+			      locator);
+    }
+  }
+
+  private static double toDouble(String value, String kind, String name,
+				 Locator locator)
+    throws ScanException {
+    try {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new ScanException("A double value expected for " + kind + " '" + name + "'",
+			      locator);
+    }
+  }
 }
